The two finish callbacks in the management list mode can throw instead of winding down quietly. If the mode is cleaned up while a state update is still running, the receiver is handed a missing column node. If the state reports a null result, the result callback fails while unboxing it. Late or indeterminate results should finalise or be ignored without an exception.

`updateContentsByParameters` builds two callbacks and hands them to `mState.update`, which probably completes later. Both callbacks read the fields `mColumnNode` and `mSceneCancelCheck` when they run, not when they were created. `cleanup` sets `mColumnNode` to null and finalises `mBeforeReceive`, but it cannot recall callbacks the state already holds.

In `callbackOnFinished`, only the presenter and the receiver are checked before `receiveForOnStart.onStartedDownload(mPresenterHolder, mColumnNode, mSceneCancelCheck)` is called. If cleanup happened in between, a null column node goes into the receiver, which most likely dereferences it. The exception then leaves the synchronized block early. `onFinal` is never reached, and the download request, event 4 and the icon refresh are all skipped. The exception also escapes into whatever runs the state's finish path.

The second callback already guards `mColumnNode` and the cancel check. Its last step, `if (result)`, auto-unboxes a `Boolean`, so a null result throws a NullPointerException inside the lock.

For the first callback, I read `mColumnNode` once into a local and call `onStartedDownload` only when it is non-null. `onFinal` and the clearing of `mBeforeReceive` still always run. That way a late callback leaves nothing pending. The presenter-based steps that follow also still run, because they never touched the column node.

I considered returning early from the whole callback when the node is gone, as the second callback does. I rejected it because the download request and event 4 would then be dropped, and they do not depend on the node. I also leave the scene cancel check to the receiver, since it already receives `mSceneCancelCheck` and probably consults it itself.

For the second callback, I treat only `Boolean.TRUE` as a request to cancel edit mode. Null then behaves like false and does nothing. This is a narrower change than rejecting null with an exception of our own. The comments on both blocks need updating to describe these cases.

Two examples. First, after `cleanup`, the callback fires with a non-null receiver. Today `onStartedDownload` is called with a null node, and the method probably throws before `onFinal` and `requestDownloadListIfNeeds`. Afterwards, no active status is marked, `onFinal` runs, `mBeforeReceive` (already null) stays null, and the download request and event 4 still go out.

Second, the state calls the result callback with `null` while the scene is live. Today that throws from `if (result)`. Afterwards it returns without cancelling edit mode. With `true` it still calls `cancelEditWhenDialogSelect`, and with `false` it still does nothing.

Tests should cover four cases. A callback fired after cleanup must not throw and must still finalise the receiver. A null result must not cancel edit mode. A true result must still cancel it. A normal update with a live column node must still call `onStartedDownload` with that node.

@@ -150,7 +150,13 @@
                         return;
                     }
                     if (receiveForOnStart != null) {
-                        receiveForOnStart.onStartedDownload(mPresenterHolder, mColumnNode, mSceneCancelCheck);
+                        // cleanup may have nulled the column node while the state update was
+                        // still running. In that case no content is marked active, but the
+                        // receiver is still finalised so nothing stays pending.
+                        CyListColumnNode columnNode = mColumnNode;
+                        if (columnNode != null) {
+                            receiveForOnStart.onStartedDownload(mPresenterHolder, columnNode, mSceneCancelCheck);
+                        }
                         receiveForOnStart.onFinal();
                         // Clears the field only if it still holds this update's receiver; one
                         // stored by a newer update stays in place.
@@ -181,11 +187,11 @@
                         return;
                     }
                     // A cancelled scene ignores the result; true cancels edit mode for the dialog
-                    // selection, and false does nothing.
+                    // selection, while false or a missing (null) result does nothing.
                     if (mSceneCancelCheck.isCancel() == true) {
                         return;
                     }
-                    if (result) {
+                    if (Boolean.TRUE.equals(result)) {
                         mColumnNode.cancelEditWhenDialogSelect(sceneCanvas, presenter.getAppViewController());
                     }
                 }
